The activity carousel always auto-advances every three seconds, and a host screen has no way to pause it. This matters when the carousel is scrolled out of sight, when a dialog covers it, or when a screen simply wants the banner to stay still. Hosts should be able to turn automatic advancing off and back on, and to ask whether it is currently on. Touch swiping should keep working either way.

The widget already has most of what a pause needs. The `isRunning` flag gates the page turn inside `handleMessage`. When it is false, a FLUSH message still reschedules itself every `TIME_SEND` milliseconds but leaves the pager where it is. Nothing ever sets the flag to false, though, so it is always true and the carousel always advances. Host fragments create the view, register a click listener and call `addContentList`. That is all the control they have. I want a public setter that flips `isRunning`, plus a matching getter.

The first option I considered is having the setter remove all handler messages when pausing. That does not hold up. `dispatchTouchEvent` re-sends FLUSH on ACTION_UP and ACTION_CANCEL, and `onAttachedToWindow` re-sends it whenever the view comes back. A pause that relies on the queue being empty would be undone by the next tap or re-attach. The flag survives all of those paths because the handler checks it on every tick. So I keep the existing design: while paused, the loop keeps ticking harmlessly, and the flag alone decides whether a page turns. Touch swiping goes through the pager itself, not the handler, so it keeps working while paused.

Resuming needs one extra step. If I only set the flag back to true, the next advance could land at an arbitrary point of an interval that started while paused, maybe a few milliseconds after resuming. That would look like a jump. So when re-enabling, the setter drops any pending FLUSH and schedules a fresh one `TIME_SEND` later. It does this only when a pager exists (content has been loaded) and the view has a window token. If the view is detached, `onAttachedToWindow` starts the loop anyway on return, through its `hasMessages` check. If no content has been loaded yet, `initUI` schedules the loop when content arrives, and the flag is already in the right state. Calling the setter with the value the flag already holds returns early, so repeated calls to resume do not keep pushing the next advance back.

The comment on `isRunning` currently describes only the effect of the flag, so I update it to say the flag is now driven by the new setter. Nothing else changes for current callers. The flag still defaults to true, so hosts that never call the setter see exactly today's behaviour: three seconds after `addContentList`, the pager moves one page forward.

Take three entries. Today the page moves forward every 3000 ms with no way to stop it. With the new setter, a host calls `setAutoScroll(false)`. The next FLUSH fires, sees `isRunning` false, leaves the current page and title in place, and reschedules. A later `setAutoScroll(true)` on an attached view makes the next advance come a full 3000 ms after that call. A test should pin down four things: pausing keeps the current item through several intervals, swiping still works while paused, resuming advances exactly one interval later, and `isAutoScroll()` reports the state that was set.

@@ -47,7 +47,8 @@
     private final int FLUSH = 100;
     private final int TIME_SEND = 3000;
     /**
-     * When false, FLUSH messages still reschedule but no longer turn the page.
+     * When false, FLUSH messages still reschedule but no longer turn the page. Set through
+     * setAutoScroll; defaults to true.
      */
     private boolean isRunning = true;
     /**
@@ -93,6 +94,27 @@
 
     public void setOnRollViewActItemClickListener(OnRollViewActItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Swiping by hand keeps working while it is off. On
+     * resume, the next advance comes one full interval later, not at a tick left over from the
+     * paused loop.
+     */
+    public void setAutoScroll(boolean enabled) {
+        if (isRunning == enabled) {
+            return;
+        }
+        isRunning = enabled;
+        // Without content or a window the loop is started later by initUI or onAttachedToWindow.
+        if (enabled && focus_news_viewpager != null && getWindowToken() != null) {
+            handler.removeMessages(FLUSH);
+            handler.sendEmptyMessageDelayed(FLUSH, TIME_SEND);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return isRunning;
     }
 
     /**
